The title bar's back arrow always closes the web page, even after the user has followed links inside it. The hardware back key, by contrast, steps back through the page history first. Pages such as the forum, opened through the start helper, need the arrow to act like the back key. Callers should be able to ask for this when they open the page, and the current behaviour should stay the default.

There are two ways to leave this activity, and they behave differently. onKeyDown catches KEYCODE_BACK and calls goBack on the inner WebView while canGoBack is true, and only calls finish when no history is left. The title bar's back arrow calls onGobackClick, whose default body is just finish(). A user who taps through several pages of a forum and then presses the arrow loses the whole page at once. The only way to change this today is to subclass and override onGobackClick. That is too heavy for callers that only use startSelf, such as the forum entry point.

I want this to be an opt-in intent extra, next to KEY_IS_TITLE_SHOW, rather than a change to the default. The payment screens subclass this activity and override onGobackClick precisely to control where the user can go. Other screens may rely on the arrow closing the page. So the extra is a boolean that defaults to false. With it absent, onGobackClick still calls finish() exactly as now. With it true, the default onGobackClick first tries mWebView.getWebView().canGoBack() and goBack(), and falls back to finish() when there is no history. That mirrors the key handler. Reading the extra inside onGobackClick keeps initView untouched and means subclasses that override the method are not affected at all. I also guard against mWebView being null, because onDestroy nulls it out.

The option also has to be reachable through startSelf, because that is how callers such as the forum entry point open the page. I keep the existing three-argument startSelf with the same signature and make it delegate to a new four-argument form with false, so its intent is the same as today's apart from an explicit false extra that reads the same as its absence. The four-argument form builds the intent as before, sets the new extra and keeps FLAG_ACTIVITY_NEW_TASK. The comment about that flag still holds, because both forms end up in the same body. The Chinese comment on onGobackClick still holds too. Overriding still replaces the default, so I only add a sentence saying what the default now does when the extra is set.

Take an example. The page is opened with the extra true and loads page A, and the user follows a link to page B. Today, tapping the arrow finishes the activity straight from B. With the change, the first tap returns to A, and a second tap, where canGoBack is false, finishes. Without the extra, or through the old startSelf, the first tap finishes from B, the same as now. If the title bar is hidden via KEY_IS_TITLE_SHOW, the arrow has no listener and the new extra has no effect.

A Robolectric test should start the activity with the extra set and load two URLs in the WebView. It should then click iv_goback and assert that the activity is not finishing and that the WebView went back. A second click should finish it. A second test should pin down that the default intent still finishes on the first click.

@@ -29,6 +29,9 @@
 	
 	/** 是否显示title,默认显示 */
 	public static final String KEY_IS_TITLE_SHOW = "IS_TITLE_SHOW";
+
+	/** 标题栏返回按钮是否先在网页历史中后退,默认不后退直接关闭页面 */
+	public static final String KEY_IS_GOBACK_HISTORY = "IS_GOBACK_HISTORY";
 
 	private PkWebViewLayout mWebView;
 	private PkJsCallAndroid mJsCallAndroid;
@@ -156,17 +159,33 @@
 	 * this activity.
 	 */
 	public static void startSelf(Context context, String title, String url) {
+		startSelf(context, title, url, false);
+	}
+
+	/**
+	 * Same as startSelf(Context, String, String); goBackInHistory is stored as KEY_IS_GOBACK_HISTORY.
+	 */
+	public static void startSelf(Context context, String title, String url,
+			boolean goBackInHistory) {
 		Intent intent  = new Intent(context, PkWebViewActivity.class);
 		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_URL, url);
+		intent.putExtra(KEY_IS_GOBACK_HISTORY, goBackInHistory);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
 	/**
 	 * 显示标题栏的时候，如果需要监听返回按钮，重写此方法(重写去掉返回按钮的默认点击事件,不需要在super此方法)
+	 * By default it finishes; when KEY_IS_GOBACK_HISTORY is true it first goes back in the web history.
 	 */
 	protected void onGobackClick() {
+		boolean goBackInHistory = getIntent().getBooleanExtra(KEY_IS_GOBACK_HISTORY, false);
+		if (goBackInHistory && mWebView != null
+				&& mWebView.getWebView().canGoBack()) {
+			mWebView.getWebView().goBack();
+			return;
+		}
 		finish();
 	}
 
